With bounded concurrency, FlatMapSubscriber asks upstream for exactly one more item every time an inner source finishes. When inner sources are short, that means one upstream request per item, which is wasteful for sources that fetch more cheaply in groups. Let whoever constructs the subscriber choose how many inner sources must finish before that many items are requested together. Sources that fail in delay-errors mode should count the same way. A size outside 1 to the concurrency limit should be brought into that range, so the stream cannot stall. Existing construction must keep requesting one at a time.

The replacement of finished inner sources happens in two places in InnerObserver. In onComplete, when the active count has not reached zero, it checks that maxConcurrency is not Integer.MAX_VALUE and calls upstream.request(1). In onError, under delayErrors, a failed source that is not the last one does the same. Both are hard-wired to one item, and the constructor takes only the downstream, the concurrency limit and the delay flag, so nobody can ask for anything else.

That is correct but chatty. If an upstream reads pages or crosses a thread on every request, a thousand short inner sources cost nearly a thousand separate calls, each for a single item. The need is a choice, not a new default: a caller who wants each slot refilled immediately should keep getting that, and a caller with an upstream that prefers groups should be able to say so when building the subscriber.

I add a fourth constructor argument, replenishBatch, and keep the three-argument constructor as a delegate that passes 1. SourceWrapperCompletable constructs this class with three arguments, so it still compiles and still gets one request per finished source. I could derive a batch automatically from maxConcurrency, such as three quarters of it, but that would change the demand pattern for every present user, and the best size depends on the upstream, which this class knows nothing about.

The upper bound matters more than it first appears. The initial demand is probably maxConcurrency items, which is worth confirming in onSubscribe. On that basis, every item is either still owed by upstream, running as an inner source, or finished and not yet replaced. If the batch is larger than the limit, all the items can finish without filling it, and then nothing is running, nothing is owed, and the stream hangs silently. With the batch no larger than the limit, at most batch minus one sources wait to be replaced, so at least one item is always running or owed.

I clamp the value with Math.max(1, Math.min(replenishBatch, maxConcurrency)) instead of throwing. An oversized batch has an obvious nearest meaning, which is to refill once everything has finished, and a zero or negative one sensibly means no batching. The order of the two calls also matters: a batch of 1 stays 1 whatever the concurrency value is, so the old constructor gains no new way to fail or behave differently. The effective size is in a public field for anyone who wants to check it.

Counting finished sources needs care because inner sources can end on different threads. An incrementAndGet compared with the batch, followed by subtracting the batch, has a gap: with a batch of 2 and a limit of 4, four sources could finish before the first subtraction happens, the counter would reach 4 without anyone seeing 2 a second time, and one request would be lost. A compare-and-set loop that steps the counter and wraps it to 0 in the same move avoids this. Exactly one caller per batch sees the wrap, and the counter never grows past the batch, so overflow is not a concern either.

Take maxConcurrency 4 and four sources finishing in turn while upstream is still active. Today that produces request(1) four times. With a batch of 2, the counter goes 1, 0, 1, 0, and upstream receives request(2) after the second and the fourth. The total is still four items, in two calls. With the default batch of 1, the step from 0 wraps straight back to 0, so each finish still yields request(1) and no special case is needed. A requested batch of 10 with the same limit becomes 4, and the single request(4) comes after the fourth finish.

Both inner paths should go through one shared method. If only onComplete counted while onError kept requesting one item, the demand would stay correct but a failing source would bypass the caller's choice for no reason. The check for unbounded concurrency moves into that method, so both paths still request nothing when maxConcurrency is Integer.MAX_VALUE. The last source to finish takes the terminating branch and never reaches the counter, just as it never requests anything now.

There is a trade-off the caller accepts. With the batch equal to the limit, one slow inner source can hold back the next group while the other slots sit idle, so work proceeds in waves. That is why 1 stays the default. Several comments describe replacement as one item per finish, including the class header and the ones beside both inner paths, and they need rewording to stay true.

Tests should record the amounts passed to request. I would pin one call per finish for the three-argument constructor, the request(2) pattern for limit 4 and batch 2, a mix of completions and delayed errors filling one batch together, and the clamped results for batches of 0 and 10. A longer upstream with an oversized batch should run to completion, which guards against the stall. A concurrent case where many sources finish together should check that total replacement demand is never lost.

@@ -4,7 +4,8 @@
  * for the upstream, each onNext adds one, and each completion or error removes one, so downstream
  * terminates only when the count reaches zero. With delayErrors, errors are collected and reported
  * at the end; without it, the first error clears all inner subscriptions and is reported at once.
- * When maxConcurrency is bounded, each inner source that finishes requests one more upstream item.
+ * When maxConcurrency is bounded, finished inner sources are replaced by requesting more upstream
+ * items, replenishBatch at a time (one at a time by default).
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +26,14 @@
     public final DownstreamSubscriber downstream;
     public final int maxConcurrency;
     public final boolean delayErrors;
+    /**
+     * Number of inner sources that must finish before that many upstream items are requested.
+     */
+    public final int replenishBatch;
+    /**
+     * Counts inner sources finished since the last request, and wraps to 0 at replenishBatch.
+     */
+    public final AtomicInteger finishedSinceRequest;
     /**
      * Holds every live InnerObserver, and each one removes itself when it terminates.
      */
@@ -92,9 +101,19 @@
     }
 
     public FlatMapSubscriber(DownstreamSubscriber downstream, int maxConcurrency, boolean delayErrors) {
+        this(downstream, maxConcurrency, delayErrors, 1);
+    }
+
+    /**
+     * Replaces finished inner sources replenishBatch at a time. The batch is kept between 1 and
+     * maxConcurrency, since a larger one could never fill up and upstream would stall.
+     */
+    public FlatMapSubscriber(DownstreamSubscriber downstream, int maxConcurrency, boolean delayErrors, int replenishBatch) {
         this.downstream = downstream;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.replenishBatch = Math.max(1, Math.min(replenishBatch, maxConcurrency));
+        this.finishedSinceRequest = new AtomicInteger();
         this.disposables = new CompositeDisposable();
         this.errors = new AtomicThrowable();
         // Starts at 1 to stand for the upstream, which gives up that unit in onComplete or
@@ -133,6 +152,27 @@
         // Cancels upstream first so no new inner sources arrive, then disposes the active ones.
         upstream.cancel();
         disposables.clear();
+    }
+
+    /**
+     * Called for each inner source that finishes while the stream goes on. Does nothing when
+     * concurrency is unbounded, because onSubscribe has then requested everything.
+     */
+    void replenish() {
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            return;
+        }
+        int n;
+        int next;
+        // Inner sources may finish on different threads; the loop lets exactly one caller per
+        // batch see the wrap to 0 and make the request.
+        do {
+            n = finishedSinceRequest.get();
+            next = n + 1 == replenishBatch ? 0 : n + 1;
+        } while (!finishedSinceRequest.compareAndSet(n, next));
+        if (next == 0) {
+            upstream.request(replenishBatch);
+        }
     }
 
     public final class InnerObserver extends AtomicReference<Disposable> implements DownstreamSubscriber, Disposable {
@@ -148,11 +188,9 @@
                         f.downstream.onError(f.errors.terminate());
                         return;
                     }
-                    // In delay mode a failed inner source frees a slot, so one more upstream item
-                    // is requested when concurrency is bounded.
-                    if (f.maxConcurrency != Integer.MAX_VALUE) {
-                        f.upstream.request(1);
-                    }
+                    // In delay mode a failed inner source frees a slot, so it counts towards the
+                    // next upstream request just like a completed one.
+                    f.replenish();
                     return;
                 }
                 ReactiveHooks.reportError(e);
@@ -179,8 +217,8 @@
             FlatMapSubscriber f = FlatMapSubscriber.this;
             f.disposables.remove(this);
             // If upstream has completed and this is the last inner source, the count goes from 1
-            // to 0 and downstream terminates; with two left it goes to 1 and only a replacement is
-            // requested.
+            // to 0 and downstream terminates; with two left it goes to 1 and this source only
+            // counts towards the next upstream request.
             if (f.decrementAndGet() == 0) {
                 Throwable ex = f.errors.get();
                 if (ex != null) {
@@ -189,9 +227,7 @@
                     f.downstream.onComplete();
                 }
             } else {
-                if (f.maxConcurrency != Integer.MAX_VALUE) {
-                    f.upstream.request(1);
-                }
+                f.replenish();
             }
         }
 
